Playback controls do not always do what they say. A play request from a headset or the lock screen pauses the music if it is already playing, and a pause request can start it again. A stop request through the media session takes the notification away but never halts the player. The notification's play/pause button also flips the state instead of asking for what its label shows. Each control should lead to the state it names, wherever it comes from. Pulling out the headphones should pause playback, so music does not carry on through the speaker.

The media session callback treats play and pause as the same thing. Both onPlay and onPause call MusicSearchActivity.togglePlaybackGlobal() and then rebuild the notification. A toggle is right only when the sender and the player agree on the current state. The session protocol exists for senders that may not agree: headset keys, Bluetooth devices and the lock screen all send explicit requests based on whatever they last saw.

Take an onPlay that arrives while MusicSearchActivity.isPlaying() is true. The present lines toggle, so a request to play silences the music. After the change the play request first asks whether anything is playing, finds that it is, makes no toggle and only refreshes the notification. The mirror case is onPause with isPlaying() false. Today that goes through the toggle and probably resumes the track; afterwards it leaves the player alone.

Stop has a different fault. The session's onStop calls only stopSelfWithNotification(), which drops the foreground state and stops the service. The intent path for ACTION_STOP in onStartCommand calls MusicSearchActivity.stopPlaybackGlobal() first and then the same helper. So one word means two things depending on where it came from. Through the session, the notification and its buttons go away while nothing has told the player to halt. The intent path has the right meaning, and the session should share it.

The cause behind both faults is that the mapping from request to player call exists twice, once in the callback and once in the if-chain of onStartCommand, and the two copies have drifted. Correcting the callback alone would leave two copies free to drift again. I therefore want a single method that takes an action, makes the matching player call and reports whether the service carries on. The callback and onStartCommand then differ only in what they do afterwards.

That difference is worth keeping. onStartCommand has to return a start mode and has its own handling for a missing track, so it needs the result of the control but not a second refresh. Session callbacks have no start to answer for and simply want the notification rebuilt. A small wrapper covers that by applying the control and, unless it was a stop, calling updateForegroundNotification(), which already stops the service when no track is left.

The notification's middle button needs the same treatment. Its icon and label are picked from the playing flag when the notification is built, but its intent always carries ACTION_PLAY_PAUSE. If playback changes before the notification is redrawn, a button reading pause starts the music. I choose the action from the same flag as the icon and label, so the three cannot disagree. A late tap on pause then does nothing except redraw the notification in its true state.

Play and pause need their own action strings for this. I keep the toggle action working unchanged, because a pending intent created earlier may still carry it. Both new variants can use request code 101, which the button already has. The platform tells pending intents apart by the intent's action as well as the code, so neither overwrites the other, and each notification still holds only one of them.

The session also has to offer what it now honours. The published actions include ACTION_PLAY_PAUSE but neither ACTION_PLAY nor ACTION_PAUSE, and the platform's default media-button handling probably discards a dedicated play or pause key whose action is not listed. I list both at all times instead of switching them with the playing state. If the published state is briefly stale, hiding the action that looks redundant would drop the very request that puts things right. Since each request is now safe to repeat, offering both costs nothing.

Headphones are a further source of the same pause request. The system announces ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and nothing in the session callback or in the intents reacts to it. The service is a sensible home for the receiver, since it exists to go along with playback. It registers at the end of onCreate and unregisters in onDestroy, so the registration cannot outlive the instance. I considered registering only while music plays, but that adds a flag to keep in step. Checking isPlaying() on arrival gives the same outcome: an unplug during a pause does nothing.

It remains to be checked whether the player code reacts to that broadcast itself. If it does, and pauses first, the receiver sees nothing playing and returns. The awkward order would be the service pausing first and the player code then toggling blindly, which would be a fault worth fixing over there. A plain registerReceiver call is enough here, because this is a broadcast that only the system may send, so no exported flag is needed on recent Android versions.

One edge deserves care. The pause path relies on isPlaying(), and while a track is still loading that probably returns false. A pause sent in that window is then ignored, where the present toggle might have cancelled the start. I accept this, because guessing with a toggle is exactly the behaviour being removed. If loading proves slow enough to matter, the player should expose that state. A play request in the same window toggles, as it does now.

Next, previous and update keep their meaning. Next still calls requestPlayNext(true), previous still calls requestPlayPrevious(), and anything unrecognised falls through to a plain refresh. For stop in onStartCommand the order stays the same: playback is halted, the notification is removed, and START_NOT_STICKY is returned before any startForeground call. The existing tests send STOP, PREVIOUS, NEXT and UPDATE straight to onStartCommand, and those routes give what they give today.

Building the buttons is the other part that gets shorter. Four pending intents are spelled out with the same shape, followed by three action objects. Choosing between play and pause in that style would mean a fifth copy or more conditionals threaded through. Two small helpers, one for the service intent and one for the button, keep icon, label, request code and action together on one call. The codes 101 to 104, the order of the buttons and FLAG_IMMUTABLE all stay.

Tests should pin down the idempotent cases first: play while playing and pause while paused leave isPlaying() as it was, while play when paused and pause when playing flip it once. A session stop should leave the player stopped, just as the STOP intent does. The button's intent should carry a pause action when built during playback and a play action otherwise. Sending the noisy broadcast during playback should pause it, sending it while paused should not start anything, and after onDestroy it should have no effect. The old toggle action needs a case too, since it is kept on purpose.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps a media-style notification and a MediaSessionCompat in step
  * with the player state held statically in MusicSearchActivity. Callers use the static
  * startOrUpdate, updateNotification and stop methods. Notification buttons arrive as intents to
- * onStartCommand, and media-session callbacks call MusicSearchActivity's static controls directly;
- * both then rebuild the notification. SERVICE_RUNNING records whether an instance exists, which
+ * onStartCommand; media-session callbacks and the headphone-unplug broadcast reach the service
+ * directly. All of them go through applyControl, the one place that calls MusicSearchActivity's
+ * static controls, and the notification is rebuilt afterwards unless the service is stopping.
+ * SERVICE_RUNNING records whether an instance exists, which
  * decides whether startOrUpdate uses startService or startForegroundService. With no active track
  * or no notification permission, the service stops itself.
  */
@@ -15,11 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
@@ -37,6 +42,12 @@
 
 public class MusicPlaybackService extends Service {
     private static final String ACTION_UPDATE = "com.gartaria.app.music.action.UPDATE";
+    /**
+     * Play and pause name the wanted state, so repeating either one is harmless. PLAY_PAUSE flips
+     * whatever the state is and stays supported for pending intents that still carry it.
+     */
+    private static final String ACTION_PLAY = "com.gartaria.app.music.action.PLAY";
+    private static final String ACTION_PAUSE = "com.gartaria.app.music.action.PAUSE";
     private static final String ACTION_PLAY_PAUSE = "com.gartaria.app.music.action.PLAY_PAUSE";
     private static final String ACTION_NEXT = "com.gartaria.app.music.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.gartaria.app.music.action.PREVIOUS";
@@ -54,6 +65,20 @@
     private static final AtomicBoolean SERVICE_RUNNING = new AtomicBoolean(false);
 
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Hears the system broadcast sent when sound is about to move from headphones to the speaker.
+     * It is registered from onCreate to onDestroy and acts only while something is playing, so an
+     * unplug during a pause changes nothing.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (!MusicSearchActivity.isPlaying()) return;
+            applyControlAndRefresh(ACTION_PAUSE);
+        }
+    };
 
     /**
      * Works with the application context so a short-lived caller context is not held by the
@@ -110,34 +135,34 @@
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                MusicSearchActivity.togglePlaybackGlobal();
-                updateForegroundNotification();
+                applyControlAndRefresh(ACTION_PLAY);
             }
 
             @Override
             public void onPause() {
-                MusicSearchActivity.togglePlaybackGlobal();
-                updateForegroundNotification();
+                applyControlAndRefresh(ACTION_PAUSE);
             }
 
             @Override
             public void onSkipToNext() {
-                MusicSearchActivity.requestPlayNext(true);
-                updateForegroundNotification();
+                applyControlAndRefresh(ACTION_NEXT);
             }
 
             @Override
             public void onSkipToPrevious() {
-                MusicSearchActivity.requestPlayPrevious();
-                updateForegroundNotification();
+                applyControlAndRefresh(ACTION_PREVIOUS);
             }
 
             @Override
             public void onStop() {
-                stopSelfWithNotification();
+                applyControlAndRefresh(ACTION_STOP);
             }
         });
         mediaSession.setActive(true);
+
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -146,17 +171,9 @@
         // as a plain update.
         String action = intent != null ? intent.getAction() : ACTION_UPDATE;
         if (action == null) action = ACTION_UPDATE;
-        if (ACTION_PLAY_PAUSE.equals(action)) {
-            MusicSearchActivity.togglePlaybackGlobal();
-        } else if (ACTION_NEXT.equals(action)) {
-            MusicSearchActivity.requestPlayNext(true);
-        } else if (ACTION_PREVIOUS.equals(action)) {
-            MusicSearchActivity.requestPlayPrevious();
-        } else if (ACTION_STOP.equals(action)) {
-            // The stop action returns before any startForeground call and halts playback before
-            // removing the notification.
-            MusicSearchActivity.stopPlaybackGlobal();
-            stopSelfWithNotification();
+        if (!applyControl(action)) {
+            // Only the stop action ends here. It returns before any startForeground call, with
+            // playback halted and the notification removed.
             return START_NOT_STICKY;
         }
 
@@ -188,6 +205,7 @@
     public void onDestroy() {
         super.onDestroy();
         SERVICE_RUNNING.set(false);
+        unregisterReceiver(becomingNoisyReceiver);
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
@@ -197,8 +215,8 @@
     }
 
     /**
-     * Called after each media-session control. If the action left no active track, the service
-     * stops instead of posting a notification.
+     * Called after each control that did not arrive through onStartCommand, except stop. If the
+     * action left no active track, the service stops instead of posting a notification.
      */
     private void updateForegroundNotification() {
         MusicSearchActivity.MusicTrack track = MusicSearchActivity.getActiveTrack();
@@ -212,6 +230,80 @@
     private void stopSelfWithNotification() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Turns one control request into the matching player call, whichever surface it came from.
+     * Returns false only for the stop action, after which the service is already stopping and must
+     * not post a notification again.
+     */
+    private boolean applyControl(String action) {
+        switch (action) {
+            case ACTION_PLAY:
+                // The player offers only a toggle, so the current state is checked first. A sender
+                // with an outdated view then cannot turn a play request into a pause.
+                if (!MusicSearchActivity.isPlaying()) {
+                    MusicSearchActivity.togglePlaybackGlobal();
+                }
+                return true;
+            case ACTION_PAUSE:
+                if (MusicSearchActivity.isPlaying()) {
+                    MusicSearchActivity.togglePlaybackGlobal();
+                }
+                return true;
+            case ACTION_PLAY_PAUSE:
+                MusicSearchActivity.togglePlaybackGlobal();
+                return true;
+            case ACTION_NEXT:
+                MusicSearchActivity.requestPlayNext(true);
+                return true;
+            case ACTION_PREVIOUS:
+                MusicSearchActivity.requestPlayPrevious();
+                return true;
+            case ACTION_STOP:
+                // Playback is halted before the notification is removed, so the music never goes
+                // on without its controls.
+                MusicSearchActivity.stopPlaybackGlobal();
+                stopSelfWithNotification();
+                return false;
+            default:
+                // ACTION_UPDATE, like any unknown action, only refreshes the notification.
+                return true;
+        }
+    }
+
+    /**
+     * For requests that reach the running service directly, without a start command that would
+     * rebuild the notification afterwards.
+     */
+    private void applyControlAndRefresh(String action) {
+        if (applyControl(action)) {
+            updateForegroundNotification();
+        }
+    }
+
+    /**
+     * The intent behind a notification control. It comes back through onStartCommand with the
+     * given action.
+     */
+    private PendingIntent controlIntent(int requestCode, String action) {
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                new Intent(this, MusicPlaybackService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Builds one notification button, keeping its icon, label and action together.
+     */
+    private NotificationCompat.Action controlAction(int iconRes, int labelRes, int requestCode,
+                                                    String action) {
+        return new NotificationCompat.Action(
+                iconRes,
+                getString(labelRes),
+                controlIntent(requestCode, action));
     }
 
     private Notification buildNotification(MusicSearchActivity.MusicTrack track) {
@@ -231,7 +323,11 @@
         // The position is reported as unknown at speed 1, so the session exposes controls but no
         // progress.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                // Play and pause are both listed in either state, so a request based on an
+                // outdated state is still delivered; applyControl makes the redundant one harmless.
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
@@ -249,50 +345,24 @@
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        PendingIntent playPausePendingIntent = PendingIntent.getService(
-                this,
-                101,
-                new Intent(this, MusicPlaybackService.class).setAction(ACTION_PLAY_PAUSE),
-                PendingIntent.FLAG_IMMUTABLE
-        );
-
-        PendingIntent nextPendingIntent = PendingIntent.getService(
-                this,
-                102,
-                new Intent(this, MusicPlaybackService.class).setAction(ACTION_NEXT),
-                PendingIntent.FLAG_IMMUTABLE
-        );
-
-        PendingIntent prevPendingIntent = PendingIntent.getService(
-                this,
-                103,
-                new Intent(this, MusicPlaybackService.class).setAction(ACTION_PREVIOUS),
-                PendingIntent.FLAG_IMMUTABLE
-        );
-
-        PendingIntent stopPendingIntent = PendingIntent.getService(
-                this,
-                104,
-                new Intent(this, MusicPlaybackService.class).setAction(ACTION_STOP),
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent stopPendingIntent = controlIntent(104, ACTION_STOP);
 
         // Actions are added in the order previous, play/pause, next, which matches indices 0, 1
         // and 2 in the compact view.
-        NotificationCompat.Action prevAction = new NotificationCompat.Action(
-                R.drawable.ic_player_prev,
-                getString(R.string.music_player_prev),
-                prevPendingIntent);
-
-        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(
-                playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play,
-                playing ? getString(R.string.music_player_button_pause) : getString(R.string.music_player_button_play),
-                playPausePendingIntent);
-
-        NotificationCompat.Action nextAction = new NotificationCompat.Action(
-                R.drawable.ic_player_next,
-                getString(R.string.music_player_next),
-                nextPendingIntent);
+        NotificationCompat.Action prevAction = controlAction(
+                R.drawable.ic_player_prev, R.string.music_player_prev, 103, ACTION_PREVIOUS);
+
+        // The middle button asks for the state its label names, so a tap on an outdated
+        // notification cannot do the opposite. Both variants share one request code, because
+        // their different actions already keep them apart.
+        NotificationCompat.Action playPauseAction = playing
+                ? controlAction(R.drawable.ic_player_pause, R.string.music_player_button_pause,
+                        101, ACTION_PAUSE)
+                : controlAction(R.drawable.ic_player_play, R.string.music_player_button_play,
+                        101, ACTION_PLAY);
+
+        NotificationCompat.Action nextAction = controlAction(
+                R.drawable.ic_player_next, R.string.music_player_next, 102, ACTION_NEXT);
 
         // The notification is ongoing only while playing. When paused, the user can swipe it away,
         // which fires the delete intent that sends ACTION_STOP.
